The SVG export escapes contact names and the ego name, but writes the four corner labels and the "network from" header text raw. A translation containing "&" or "<" makes the whole file invalid XML, so viewers refuse to open it. These texts need the same escaping.

The export builds every text element by string concatenation. Contact names and the ego person's name already pass through escapeXml. The four corner labels (fieldNameUpLeft, fieldNameUpRight, fieldNameDownLeft, fieldNameDownRight) and the header label fieldNetworkFrom are concatenated straight from getTranslation. Translations are ordinary user-facing phrases, and ones like "Familie & Freunde" are quite plausible. Such a text produces `>Familie & Freunde</text>`, where a bare ampersand is a fatal well-formedness error. Because the whole document is then rejected, one label breaks the entire picture, not just that line.

The fix is to route each translation through the existing escapeXml before it is concatenated, exactly as the names already are. I prefer this to escaping inside the translation lookup. That lookup is shared with the Swing UI, where entities would show up literally. Escaping at the point of output keeps the concern inside the SVG writer. Wrapping the text in CDATA would also work, but it would be inconsistent with how names are handled, and it breaks on a translation containing "]]>".

escapeXml returns null for null input, and concatenation then writes "null", which is what the raw concatenation writes today. A missing translation therefore looks the same as before. Texts without special characters come out unchanged. Only "&", "<", ">", double and single quotes change, and they become entities that an SVG viewer renders back as the original characters, so the visible picture is the same. The coordinates, fonts and order of the elements stay as they are. The four corner labels sit within a few lines of one another and are handled together. The header label sits inside the ego-person block and is handled on its own.

For example, a fieldNameUpLeft of "A<B" is written today as `>A<B</text>`, which is malformed. It will be written as `>A&lt;B</text>`. "Kollegen & Co" becomes "Kollegen &amp; Co". A test should export with translations containing "&" and "<", parse the file with a standard XML parser without error, and check that the text content of the label elements equals the original translation.

@@ -100,22 +100,24 @@
 		
 		        
         // Text hinzufügen
+        // Translations may contain characters such as "&" or "<", so they are escaped like the
+        // names; otherwise a single label would make the whole file invalid XML.
         bwrite.write("<text x=\"10\" y=\"30\" style=\"font-family:Arial;font-size:28px\">"+
-        					field.getNetfield().getTranslation("fieldNameUpLeft")+"</text>");
+        					escapeXml(field.getNetfield().getTranslation("fieldNameUpLeft"))+"</text>");
         bwrite.newLine();
         
         bwrite.write("<text x=\""+(width-100)+"\" y=\"30\" style=\"font-family:Arial;font-size:28px\">"+
-        					field.getNetfield().getTranslation("fieldNameUpRight")+"</text>");
+        					escapeXml(field.getNetfield().getTranslation("fieldNameUpRight"))+"</text>");
         bwrite.newLine();
         
         bwrite.write("<text x=\"10\" y=\""+(height-30)+"\" style=\"font-family:Arial;font-size:28px\">"+
-        					field.getNetfield().getTranslation("fieldNameDownLeft")+"</text>");
+        					escapeXml(field.getNetfield().getTranslation("fieldNameDownLeft"))+"</text>");
         bwrite.newLine();
         
         bwrite.newLine();
         
         bwrite.write("<text x=\""+(width-220)+"\" y=\""+(height-30)+"\" style=\"font-family:Arial;font-size:28px\">"+
-				field.getNetfield().getTranslation("fieldNameDownRight")+"</text>");
+				escapeXml(field.getNetfield().getTranslation("fieldNameDownRight"))+"</text>");
         bwrite.newLine();
         
         
@@ -123,7 +125,7 @@
         // percent of the width, so x is 312 for width 600.
         if(field.getNodeMetaHandler().getEgo_person()!=null && !(field.getNodeMetaHandler().getEgo_person().equals(""))){
         	bwrite.write("<text x=\""+(int)(0.52*width)+"\" y=\"20\" style=\"font-family:Arial;font-size:16px\">"+
-					field.getNetfield().getTranslation("fieldNetworkFrom")+"</text>");	
+					escapeXml(field.getNetfield().getTranslation("fieldNetworkFrom"))+"</text>");	
             bwrite.newLine();
         	bwrite.write("<text x=\""+(int)(0.52*width)+"\" y=\"40\" style=\"font-family:Arial;font-size:16px\">"+
 					escapeXml(field.getNodeMetaHandler().getEgo_person())+" ("+field.getNodeMetaHandler().getAlter()+
